Each timeline row decides "video or pictures" from the entry's type in two separate spots, and the count line repeats its whole sentence in two branches that differ by one word. The two checks can drift apart. One decision per row, and one header sentence, is wanted.

For each row, `getView` looks up `paths.get(position)` three times: once for the header count, once for the grid adapter and once for the log line. It also runs the `headers.get(position).equals("video")` test twice. The first time picks between two nearly identical `setText` calls. The second time, the test is retyped inline as the flag passed to `TimelineGridviewAdapter`. The two header sentences differ only in "Videos" versus "Pictures". If someone later changes what counts as a video, or rewords the sentence, they have to find and update both copies. If they miss one, the header and the grid disagree about the same entry.

I want to move the type test into a small private method, `isVideoEntry(position)`, placed next to the other per-position accessors. The comment about the exact string "video" moves with it. In `getView`, the row's file list goes into a local `files` and the result of the check into a local `isVideo`. Both the header and the grid adapter then read from those. The header becomes one `setText` that inserts " Videos" or " Pictures" into the shared sentence. I keep `headers.get(position).equals("video")` in the same receiver-first form rather than flipping it to `"video".equals(...)`. That way a null type still fails as it does today, and nothing about error behaviour shifts.

The visible output must stay character for character the same. An entry with type "video" and 4 files still reads "4 Videos Added to Secret Gallery", and the grid still gets `true`. An entry with type "image" and 3 files still reads "3 Pictures Added to Secret Gallery", and the grid gets `false`. A type of "Video" with a capital letter still counts as pictures, because the comparison is still exact. The log line still prints the list size and the position.

The only ordering difference is that the lookups now run `paths.get(position)`, `headers.get(position)`, then `dates.get(position)` instead of `dates`, `headers`, then `paths`. With the lists kept the same length, as the constructor requires, that changes nothing. A mismatch would throw the same index exception either way. A test should pin down the exact header text for both kinds and the boolean passed to the grid adapter.

@@ -56,6 +56,11 @@
         return position;
     }
 
+    // Only the exact string "video" counts as video; any other type is labelled as pictures.
+    private boolean isVideoEntry(int position) {
+        return headers.get(position).equals("video");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,18 +76,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ArrayList<String> files = paths.get(position);
+        boolean isVideo = isVideoEntry(position);
         holder.date.setText(dates.get(position));
-        // Only the exact string "video" counts as video; any other type is labelled as pictures.
         // An entry of 4 videos reads "4 Videos Added to Secret Gallery".
-        if (headers.get(position).equals("video"))
-            holder.header.setText(paths.get(position).size() + " Videos Added to Secret Gallery");
-        else
-            holder.header.setText(paths.get(position).size() + " Pictures Added to Secret Gallery");
+        holder.header.setText(files.size() + (isVideo ? " Videos" : " Pictures") + " Added to Secret Gallery");
 
         // A new grid adapter is made on every call, since a recycled row may still hold another
         // entry's files.
-        holder.gridView.setAdapter(new TimelineGridviewAdapter(context, paths.get(position), headers.get(position).equals("video")));
-        Logs.d(paths.get(position).size() + " Pics set on Grid " + position);
+        holder.gridView.setAdapter(new TimelineGridviewAdapter(context, files, isVideo));
+        Logs.d(files.size() + " Pics set on Grid " + position);
         return convertView;
     }
 }
